When the ad SDK is never marked ready or failed, a mediated load polls for readiness every 200 ms without end. It neither loads nor reports an error, so whoever waits for the result hears nothing and cannot fall back to another ad.

An ad type should be able to state how long its loads may wait for readiness. A load still undecided when that time is up should fail with the same error as an SDK that reports it is not ready. Ad types that state nothing must keep waiting as they do today.

startLoad distinguishes three situations. If TTAdSdk.isSdkReady() is true and AdSdkManager.sdkReady is true, it calls loadAd. If AdSdkManager.sdkReady is false, it calls handleLoadError with an SdkNotReadyError. In every other case it posts retryTask to mainHandler with a delay of 200 ms, and SdkReadyRetryTask repeats the same checks and reposts itself with the same delay.

The gap is in that third situation. Nothing in SdkReadyRetryTask counts attempts or looks at a clock, and its own comment says that there is no cap on the number of retries. If sdkReady stays null, or if it is true while the SDK itself never becomes ready, the task reposts itself for as long as the main looper runs. The load then has no outcome at all, which is worse for a caller than a failure, because a failure can at least be answered with another ad.

How long a wait is reasonable depends on the ad type. A feed ad may be worth waiting for, while a full-screen video that arrives long after its moment probably is not. I therefore want the limit to belong to the subclass, in the same way that the slot and the request already do. An open property, sdkReadyWaitLimitMs, fits this: a subclass overrides it with a number of milliseconds, and the base class returns null, which means no limit.

I prefer null as the default over some fixed number of seconds. A built-in limit would turn loads that succeed late today into failures for every existing subclass, and I have no basis in this code for choosing the number. TtFeedAdapter and FullScreenVideoAdapter both extend this class and supply getAdSlot and loadAd, and neither has to change, because the new member is not abstract and the constructor keeps its single adInfo parameter.

The simplest alternative is a maximum number of retries, since the task already runs at a regular interval. I decide against it because a count only approximates a duration. Messages on a busy main looper run late, so ten retries take at least two seconds but can take noticeably longer. A limit in milliseconds says what the subclass author actually means, and it does not change its meaning if the interval is ever adjusted.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same clock, and it stands still in deep sleep. With elapsedRealtime(), a device that sleeps during the wait could wake up with the limit already used up, although no check had a chance to run in the meantime. Wall-clock time is unsuitable because the user or the network can set it forwards or backwards.

startLoad stores the start of the wait in readyWaitStartMs right after super.startLoad(), so every load begins with the full limit, even when the same adapter has failed before. A second startLoad during a wait moves that start forward for the check that is already pending as well, because both share one field. Today two such calls lead to two pending checks, and I leave that as it is. The comment on the field says that the limit counts from the latest startLoad, so the shared start is at least stated.

Expiry joins the existing failure condition, which comes after the check that calls loadAd. That order matters. If the SDK becomes ready just before the last check, that check still loads the ad, even though the limit is used up at that moment. Only a load that is still undecided, or one for which sdkReady is false, reaches handleLoadError. I reuse SdkNotReadyError because it describes the situation correctly and because callers that handle it today need no new case.

The delay needs some care too. With a fixed 200 ms, a limit of 500 ms would only be noticed at the check after 600 ms. scheduleReadyCheck therefore takes the smaller of 200 ms and the time that is left, so the last check falls on the limit, apart from looper delay. The time left can drop to zero or below between the expiry check and the scheduling, so the delay is also kept from going negative. In that case the next check runs as soon as the looper reaches it and ends the wait.

Suppose a subclass sets a limit of 500, startLoad runs at uptime 10000, and sdkReady stays null. Under the present lines the checks come at about 10000, 10200, 10400, 10600 and so on, without end. Under the new lines the check at 10400 finds 100 ms left and schedules the next one for 10500. There remainingReadyWaitMs returns 0 or slightly less, handleLoadError receives an SdkNotReadyError, and nothing is posted again.

Now suppose both readiness flags turn true at 10450 instead. The present lines load the ad at about 10600, while the new lines with the limit of 500 load it at 10500, because the last check comes early and tests readiness first. If they turn true only at 10550, the load has already failed at 10500, which is what the limit asks for. Without an override, remainingReadyWaitMs returns null, isReadyWaitOver returns false and the delay is 200 ms, so the checks follow the same schedule as now.

A limit of zero or a negative number gets a plain meaning: do not wait at all. startLoad then fails at its first check if readiness is undecided, and it still loads if the SDK is ready. This failure happens inside startLoad itself, just as the failure for sdkReady false already does, so a caller sees no new kind of timing. I state this in the property's comment, since some authors might otherwise expect zero to mean unlimited.

scheduleReadyCheck takes the Runnable as a parameter instead of always posting retryTask. SdkReadyRetryTask is a public inner class, and its run method reposts this, so passing this keeps that true for any instance. The comments that describe endless polling, at the top of the file, on startLoad and on the retry task, would become wrong for a subclass with a limit, so they have to change together with the code. The log call ahead of each scheduling step stays where it is.

A test should use a small subclass that records loadAd calls and errors, and a main looper whose clock the test controls. It should pin down that a limit of 500 gives exactly one SdkNotReadyError at 500 ms and no further check afterwards, that readiness at 450 ms leads to loadAd, and that a second startLoad after a failure gets the full limit again. It should also cover a limit of zero, and a subclass without an override that is still polling long after any of these limits.

@@ -2,10 +2,11 @@
  * Loads a mediated ad through the ad SDK and reports how the load turned out. Subclasses supply
  * the slot and the actual request through getAdSlot and loadAd. startLoad calls loadAd only when
  * both the SDK and AdSdkManager report readiness. It fails at once when AdSdkManager says false,
- * and otherwise keeps polling on the main thread through SdkReadyRetryTask. Successful loads go
- * through reportMediationLoad, which reports the winning network and eCPM and then sends each
- * per-network attempt to reportMediationInfo; error codes that hold a JSON array take that same
- * per-network path.
+ * and otherwise keeps polling on the main thread through SdkReadyRetryTask until readiness is
+ * decided or the wait limit that a subclass may set runs out. Successful loads go through
+ * reportMediationLoad, which reports the winning network and eCPM and then sends each per-network
+ * attempt to reportMediationInfo; error codes that hold a JSON array take that same per-network
+ * path.
  */
 package mediation
 
@@ -30,6 +31,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -56,6 +58,19 @@
      * new one.
      */
     private val retryTaskLazy = lazy { SdkReadyRetryTask() }
+    /**
+     * Uptime in milliseconds at the latest startLoad, from which sdkReadyWaitLimitMs is counted.
+     */
+    private var readyWaitStartMs = 0L
+
+    /**
+     * How long, in milliseconds, a load may wait for the SDK to become ready before it fails with
+     * SdkNotReadyError. Null, the default, waits without a limit. Zero or a negative value does not
+     * wait at all, so the load fails at once unless the SDK is already ready. Time that the device
+     * spends in deep sleep does not count.
+     */
+    protected open val sdkReadyWaitLimitMs: Long?
+        get() = null
 
     val adNative: TTAdNative
         get() = adNativeLazy.value
@@ -68,25 +83,53 @@
 
     /**
      * Readiness has three outcomes. If the SDK is ready and sdkReady is true, the ad loads now. If
-     * sdkReady is false, the load fails with SdkNotReadyError. If sdkReady is null or the SDK is
-     * not yet ready, a retry is scheduled 200 ms later on the main looper. Overriders must call
-     * super, which runs the base startLoad first.
+     * sdkReady is false, or sdkReadyWaitLimitMs leaves no time to wait, the load fails with
+     * SdkNotReadyError. If sdkReady is null or the SDK is not yet ready, a retry is scheduled on
+     * the main looper, 200 ms later or sooner when less of the limit is left. Every call starts the
+     * wait afresh. Overriders must call super, which runs the base startLoad first.
      */
     @CallSuper
     override fun startLoad() {
         super.startLoad()
+        readyWaitStartMs = SystemClock.uptimeMillis()
         if (TTAdSdk.isSdkReady() && AdSdkManager.sdkReady == true) {
             loadAd()
             return
         }
-        if (AdSdkManager.sdkReady == false) {
+        if (AdSdkManager.sdkReady == false || isReadyWaitOver()) {
             handleLoadError(SdkNotReadyError())
             return
         }
 
         // SDK not ready yet: log the reason and poll again shortly
         Logs.AdLogger.forTag(Strings.process("","")).d(Strings.process("","") + (if (!TTAdSdk.isSdkReady()) Strings.process("","") else "") + (if (AdSdkManager.sdkReady == null) Strings.process("","") else ""))
-        mainHandler.postDelayed(retryTask, 200)
+        scheduleReadyCheck(retryTask)
+    }
+
+    /**
+     * Milliseconds left of sdkReadyWaitLimitMs, or null when there is no limit. The result is zero
+     * or negative once the limit is used up. Uptime is the clock that Handler delays run on.
+     */
+    private fun remainingReadyWaitMs(): Long? {
+        val limit = sdkReadyWaitLimitMs ?: return null
+        val waited = SystemClock.uptimeMillis() - readyWaitStartMs
+        return limit - waited
+    }
+
+    private fun isReadyWaitOver(): Boolean {
+        val remaining = remainingReadyWaitMs() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Posts the next readiness check 200 ms from now. When less than that is left of the limit, the
+     * check is posted for the moment the limit ends, so that the wait does not overrun it.
+     */
+    private fun scheduleReadyCheck(task: Runnable) {
+        val interval = 200L
+        val remaining = remainingReadyWaitMs()
+        val delay = if (remaining == null) interval else remaining.coerceIn(0L, interval)
+        mainHandler.postDelayed(task, delay)
     }
 
     /**
@@ -307,7 +350,9 @@
 
     /**
      * Repeats startLoad's readiness check each time it runs and reposts itself every 200 ms until
-     * readiness is decided. There is no cap on the number of retries.
+     * readiness is decided or sdkReadyWaitLimitMs is used up. Readiness is tested first, so an SDK
+     * that is ready by the last check still gets its load. Without a limit there is no cap on the
+     * number of retries.
      */
     inner class SdkReadyRetryTask : Runnable {
         override fun run() {
@@ -315,12 +360,12 @@
                 loadAd()
                 return
             }
-            if (AdSdkManager.sdkReady == false) {
+            if (AdSdkManager.sdkReady == false || isReadyWaitOver()) {
                 handleLoadError(SdkNotReadyError())
                 return
             }
             Logs.AdLogger.forTag(Strings.process("","")).d(Strings.process("","") + (if (!TTAdSdk.isSdkReady()) Strings.process("","") else "") + (if (AdSdkManager.sdkReady == null) Strings.process("","") else ""))
-            mainHandler.postDelayed(this, 200)
+            scheduleReadyCheck(this)
         }
     }
 }
